The right-hand arrow in the drop-down menu tabs only lands in a sensible place when the title is exactly two or four characters. Titles of any other length leave the drawable wherever its old bounds were, so it can sit at the far edge or keep a position computed for an earlier title. The two supported lengths also use hand-tuned offsets, and the four-character case stretches the arrow 10 pixels wider than its intrinsic width. The arrow should follow the text for any title length, respect the horizontal gravity, and keep its own size. The vertical placement should not change.

Today onDraw reads the right compound drawable, measures the text with getPaint().measureText, and then branches on text.length(). Exactly two characters get a left bound of (textWidth - viewWidth) / 2 + textWidth. Exactly four characters get (textWidth - viewWidth) / 2 + textWidth / 2 - 10. Any other length falls through with no setBounds call at all. The drawable then keeps whatever bounds it had: the intrinsic ones from when it was attached, or the ones from the last time a two- or four-character title was drawn. A tab whose title changes from "全部分类" to a three-character title therefore keeps an offset tuned for a different text width.

The two formulas are also not derived from the layout. They mix half of the width difference with a whole or half text width plus a constant. In the four-character branch, only the left edge gets the extra 10 subtracted. The bounds are drawableWidth + 10 wide, so the arrow is drawn stretched. The Log.d call in that branch is a leftover debug trace.

To get a formula that works for every length, I look at how TextView places a right drawable. As far as I know, it translates the canvas so the drawable's origin sits at the right padding edge minus the drawable size it recorded. Its getCompoundPaddingRight is probably the right padding plus the drawable padding plus that recorded size. So the bounds we set are an offset from the right edge of the text area, whose width is viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight(). An offset of 0 leaves the drawable one drawable padding to the right of that area. To put it one drawable padding after the text instead, the offset only needs to be minus the empty space between the end of the text and the end of the text area. The drawable width and the padding cancel out of that expression. This is why the new helper, rightDrawableOffset, needs only the measured text width.

How much empty space lies after the text depends on the horizontal gravity. I resolve gravity through Gravity.getAbsoluteGravity with getLayoutDirection, because getCompoundDrawables hands back absolute left and right drawables. Centred text leaves half the spare space after it, left-aligned text leaves all of it, and right-aligned text leaves none. The drop-down tabs are probably centred. Handling left alignment costs one more case and stops the arrow from being left at the far edge after start-aligned text. Every other gravity, including right, gives an offset of 0.

I considered keeping the two- and four-character branches and adding a generic branch for other lengths. That would keep the stretched arrow and two unexplained formulas that disagree with the generic one, so the arrow would jump as a title gains or loses a character. A single rule is easier to trust. That is why the length checks go away entirely, and so do the redundant null check on the result of toString() and the debug log. The Log import then has no use, and Gravity becomes the one new import.

Edge cases. Until onSizeChanged has run, viewWidth is 0, the available width comes out zero or negative, and the helper returns 0. That is the drawable's ordinary position. Text wider than the text area, such as ellipsized or wrapped titles, also returns 0, so the arrow never moves past its normal place and never overlaps the text region from the right. The bounds are now always left to left + drawableWidth, so the drawable keeps its intrinsic width in every case.

Vertical placement stays as it is. The old code used a top of 0 when drawableHeight < textSize, and (textSize - drawableHeight) / 2 otherwise. In that second case the value is zero or negative. Math.min(0, (textSize - drawableHeight) / 2) gives exactly the same values. A shorter drawable yields a half-difference of zero or more, which clamps to 0. An equal height yields 0 in both versions. A text size of 40 with a 48-high drawable still gives -4, so the bounds run from -4 to 44. I keep the textSize comment but reword it, because the value now feeds the min rather than a comparison.

A worked example uses a centred view 200 wide with no padding, a drawable padding of 0 and a 24-wide arrow. The compound padding right is then 24 and the text area is 176 wide. For a two-character title 60 wide, the present lines give a left of -10, so the arrow is drawn around 166. The new lines give -(176 - 60) / 2 = -58, which puts the arrow's left edge at 118, exactly where the centred text ends. For a four-character title 120 wide, the present lines give bounds of 10 to 44, 34 wide. The new lines give -28 to -4, 24 wide, and the arrow starts at 148, the text's right edge. A three-character title 90 wide is not placed at all today. Under the new lines it gets -43.

The file header comment promises the two-and-four-character behaviour, so it has to describe the new rule instead: placement for any length, dependence on gravity, the fallback to the normal position, and the unchanged vertical rule. The public viewWidth and viewHeight fields and onSizeChanged stay as they are, because the helper still reads the cached width.

A test should pin down several cases on a view sized 200 by some height with a known drawable: the offset for centred text, the offset for left gravity, and 0 for right gravity. It should also check 0 before sizing and 0 for text wider than the area, and that the bounds width always equals the intrinsic width. A further check should confirm that titles of three and five characters move the arrow as well.

@@ -1,9 +1,10 @@
 /*
  * Places the right compound drawable by hand before the normal TextView drawing, using the view
- * width cached in onSizeChanged. Only text of exactly two or four characters is handled; for any
- * other length the drawable keeps its existing bounds. The horizontal offset comes from the
- * measured text width and the cached width, and the vertical offset depends on whether the
- * drawable is shorter than the text size.
+ * width cached in onSizeChanged. Text of any length is handled: the drawable is moved left so that
+ * it follows the end of the text, one compound drawable padding away, according to the horizontal
+ * gravity. Before the view is sized, or when the text fills the text area, the drawable stays in
+ * its normal place at the right edge. The drawable always keeps its intrinsic width, and the
+ * vertical offset depends on whether the drawable is shorter than the text size.
  */
 package com.raldevan.base.app.view.dropmenu;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,43 +47,47 @@
             if (drawableRight != null) {
                 String text = getText().toString();
                 int textWidth = (int) getPaint().measureText(text);
-                // Text size in pixels, truncated to int, is compared with the drawable's intrinsic
-                // height below.
+                // Text size in pixels, truncated to int, sets the vertical offset below together
+                // with the drawable's intrinsic height.
                 int textSize = (int) getPaint().getTextSize();
 
                 int drawableWidth = drawableRight.getIntrinsicWidth();
                 int drawableHeight = drawableRight.getIntrinsicHeight();
-                if (null != text) {
-                    if (2 == text.length()) {//2个字，文本与文本之间的空格不做考虑
-                        if (drawableHeight < textSize) {//图片的高小于文字的高
-                            // Example: text 60 wide and view 200 wide give a left edge of
-                            // (60-200)/2+60 = -10, and the right edge is that plus the drawable
-                            // width.
-                            drawableRight.setBounds((textWidth - viewWidth) / 2 + textWidth, 0, (textWidth - viewWidth) / 2 + textWidth + drawableWidth, drawableHeight);
-                        } else {//图片的高大于文字的高
-                            // Here i is zero or negative. A text size of 40 with a 48-high
-                            // drawable gives -4, so the bounds run from -4 to 44.
-                            int i = (textSize - drawableHeight) / 2;
-                            drawableRight.setBounds((textWidth - viewWidth) / 2 + textWidth, i, (textWidth - viewWidth) / 2 + textWidth + drawableWidth, i + drawableHeight);
-                        }
-                    } else if (4 == text.length()) {//4个字，文本与文本之间的空格不做考虑
-                        Log.d("==tag==", "====mW====>" + viewWidth);
-                        if (drawableHeight < textSize) {//图片的高小于文字的高
-                            // Only the left edge has the extra 10 subtracted, so the bounds are
-                            // drawableWidth+10 wide. Example: text 120, view 200, drawable 24 give
-                            // a left of 10 and a right of 44.
-                            drawableRight.setBounds((textWidth - viewWidth) / 2 + textWidth / 2 - 10, 0, (textWidth - viewWidth) / 2 + textWidth / 2 + drawableWidth, drawableHeight);
-                        } else {//图片的高大于文字的高
-                            int i = (textSize - drawableHeight) / 2;
-                            drawableRight.setBounds((textWidth - viewWidth) / 2 + textWidth / 2 - 10, i, (textWidth - viewWidth) / 2 + textWidth / 2 + drawableWidth, i + drawableHeight);
-                        }
-                    }
-                }
+                // Example: view 200 wide, no padding, drawable 24, centred text 60 wide give a
+                // text area of 176 and a left of -(176-60)/2 = -58.
+                int left = rightDrawableOffset(textWidth);
+                // A drawable shorter than the text keeps a top of 0 (图片的高小于文字的高); a taller
+                // one moves up by half the difference. A text size of 40 with a 48-high drawable
+                // gives -4, so the bounds run from -4 to 44.
+                int top = Math.min(0, (textSize - drawableHeight) / 2);
+                drawableRight.setBounds(left, top, left + drawableWidth, top + drawableHeight);
 
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the left bound for the right drawable. The drawable is normally drawn just past the
+     * right end of the text area, so a negative value moves it left by the space left empty after
+     * the text. Centred text leaves half the spare space after it and left-aligned text all of it.
+     * Right-aligned text, text at least as wide as the text area, or a view not yet sized gives 0.
+     */
+    private int rightDrawableOffset(int textWidth) {
+        int available = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available <= 0 || textWidth >= available) {
+            return 0;
+        }
+        int spare = available - textWidth;
+        int horizontal = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return -(spare / 2);
+        } else if (horizontal == Gravity.LEFT) {
+            return -spare;
+        }
+        return 0;
     }
 
     @Override
